When a receipt query's resource check gives an unexpected answer, logging an AddrCheckVO shows nothing useful: probably just the class name and hash. The record's text form should show the resource keys, access details, free ports and service flags so a logged result can be diagnosed.

The value object holds a resource check result as plain strings and has no text form of its own. Its getters feed real decisions elsewhere. One service adds 1, 2 and 4 to an access type when ITVFZ, TYYXKDFZ and GDDHFZ match a value, and an activity compares the same three flags. When that outcome looks wrong, the natural step is to log the vo. Unless BaseVO supplies something better, which probably it does not, the output is the default Object text, such as the class name followed by an @ and a hash. That says nothing about which flag was set or which resource came back.

I want to override toString on this class rather than add logging calls inside the setters or at each caller. The object is filled by a parser and read in several places. A text form lets any of those places log it with one call, and it keeps the VO free of any logging dependency. I will list the fields that drive decisions or identify the resource: ADDR_ID, RES_ID, RES_TYPE, ACCESS_TYPE, PON_TYPE, the three flags, the free pair, data and PSTN counts, POS_PORT_FREE, E8_B and E8_C. I deliberately leave ADDR out, because it is a customer's street address and does not belong in logs. The header comment says the class only carries data, so I will extend it to mention the text form.

Null fields print as the word null through string concatenation, so a partly filled record never throws. For example, a vo with only ITVFZ set to "1" and RES_TYPE set to "PON" prints "AddrCheckVO{ADDR_ID=null, RES_ID=null, RES_TYPE=PON, ..., ITVFZ=1, TYYXKDFZ=null, ...}". Today the same record prints only the default identity string.

Nothing else changes. The getters, setters, getID, toContVals and the serialVersionUID stay exactly as they are, so serialized records are unaffected. A test should check two things. First, a record with a few fields set yields those values under their field names. Second, a record whose ADDR is set never contains that address in its text.

@@ -2,7 +2,8 @@
  * A serializable value object that holds one address/resource check record returned with a receipt
  * query. Every property is a String with a plain getter and setter. The object has no identifier
  * and no ContentValues form, so it only carries data between the layers that fill it and those
- * that read it.
+ * that read it. Its text form lists the resource keys, access details and service flags so a
+ * logged record shows what the check returned.
  */
 package com.dradatro.multifactorchg.vo;
 
@@ -332,6 +333,19 @@
     }
     
     /**
+     * Summarises the check result for log output: the resource keys, access details, free port
+     * counts and the ITVFZ/TYYXKDFZ/GDDHFZ flags that callers compare. ADDR is left out.
+     */
+    @Override
+    public String toString() {
+        return "AddrCheckVO{ADDR_ID=" + ADDR_ID + ", RES_ID=" + RES_ID + ", RES_TYPE=" + RES_TYPE
+                + ", ACCESS_TYPE=" + ACCESS_TYPE + ", PON_TYPE=" + PON_TYPE
+                + ", ITVFZ=" + ITVFZ + ", TYYXKDFZ=" + TYYXKDFZ + ", GDDHFZ=" + GDDHFZ
+                + ", FREE_PAIR=" + FREE_PAIR + ", FREE_DATA=" + FREE_DATA + ", FREE_PSTN=" + FREE_PSTN
+                + ", POS_PORT_FREE=" + POS_PORT_FREE + ", E8_B=" + E8_B + ", E8_C=" + E8_C + "}";
+    }
+    
+    /**
      * Static accessor that returns the same constant 1L as the field above.
      */
     public static long getSerialversionuid() {
